Taps and calls that arrive while the recipe overlay is fading in or out are lost. If someone picks a recipe or taps to dismiss during the entrance, the host is told and the close is tracked, yet the overlay stays open. A show asked for during the exit vanishes too, and a reload during the exit brings the banners back in.

Such requests should take effect once the running animation ends, with the latest of show or hide deciding. Repeats of what is already happening should change nothing, and an immediate hide should still act at once and cancel anything waiting.

The overlay guards its transitions with one flag, `animating`. `showAnimated` returns straight away when the flag is set, and so does the animated branch of `hide`. That keeps two animations from fighting over the same views, which is right, but the guard also throws the request away. Nothing remembers that somebody asked, so when the animation finishes the overlay rests in whatever state that animation led to, whether or not that is still wanted.

The clearest harm is in `onRecipeSelected`. It calls `dismissAnimated(true)` and then, whatever came of that, calls `callbacks.onRecipeSelected(recipeId)` and works out whether the close counts as "return" or "switch". During the entrance the dismissal is discarded but the rest goes ahead. The host moves to the chosen recipe, the tracking says the overlay closed, and the overlay is still lying on top. The tap-to-dismiss listener has the same shape: it calls `dismiss()` and then tracks a "cancel" close.

Take a concrete case. The stored current recipe id is "42", the entrance is running, so `animating` and `shown` are both true, and the user taps the card for "42". Under the present lines the hide returns at the guard, the host hears about "42", the close counts as "return", and `shown` stays true until somebody taps again. Under the new lines the hide is noted as waiting with its returning argument true, the host is told at the same moment as before, and when the flag drops the overlay runs `hide(true, true)`.

The opposite direction is the show during an exit. `shown` is still true then, because it only falls when the hide finishes, and a `show()` arriving in that window returns at the guard. With the new lines it waits, and once the exit is over and `shown` is false, the entrance starts. `callbacks.onOverlayShown()` fires when that entrance really begins, not when it is asked for, so the host probably hears hidden first and shown second, which is the true order of events.

The simplest alternative is to drop the guard and let a new transition cancel the running one. I don't want that here. The animations are started and finished partly by helper classes in this package, and cancelling them would fire their end or cancel handling at moments the host does not expect. Letting the current animation finish and then acting on the newest wish is calmer and leaves those helpers alone.

The next question is how to learn that the animation is over. The flag is a plain package-private field that the animation listeners write directly, so there is no method here to hang a follow-up on. I could turn it into a setter, but that spreads the work over several classes for one need. Instead, when something is waiting, a small runnable looks at the flag on each animation frame through `ViewCompat.postOnAnimation` and stops as soon as the flag is clear. It costs a boolean test per frame, only while something waits, and `settleCheckPosted` keeps it to one runnable however many requests come in.

Looking on a frame callback also removes a dependency on order. A listener that ends a hide probably clears `animating` and `shown` in the same call, but I don't need to know which goes first. By the time my runnable gets its turn on the main thread, both have their final values.

What waits is a wish for an end state, not a queue of actions. A show replaces a waiting hide and a hide replaces a waiting show. Replaying several toggles in a row would make the overlay flicker through states nobody wants any more. When the time comes, a waiting hide runs only if the overlay is shown, and a waiting show only if it is not. A second tap during the exit therefore still does nothing, since `shown` is false by then, and a repeated `show()` during the entrance does not replay it.

Two hides can meet while waiting: a plain dismissal with the returning argument false, then a card tap with true. The choice of a recipe has already reached the host, so losing it would give the overlay listener the wrong picture. I keep the value true once any waiting hide has passed true. For shows there is nothing comparable, and the latest `animate` value is used.

The immediate hide needs care. It does not look at `animating` today and must go on acting at once. But if a show were waiting when the host hides the overlay without animation, that show would pop up afterwards against the host's last word. So that branch forgets everything waiting before it resets. If the host then asks for a show while an earlier fade still has the flag set, that show now waits rather than vanishing. The camera screen does hide without animation and show with it, so this sequence is plausible.

There is also a gap of about a frame between the flag falling and the runnable running. A direct call in that gap passes the guard and starts its own transition, and an older waiting wish must not undo it a moment later. Both `showAnimated` and the animated hide therefore clear what is waiting as soon as they are past the guard. The runnable then finds nothing left to do.

`reloadRecipes` has a related fault. When the count changes and `isShown()` is true it posts `ReloadRunnable`, which calls `updateBanners(0)`, and that animates both banners in. During an exit `isShown()` is still true, so with 4 rows before and 5 after, the banners come back while everything else leaves. With the new lines the banner update waits while the flag is set, runs after an entrance, and is dropped after an exit. The recipes themselves are still replaced at once. A later entrance picks the banners again anyway, so clearing the waiting update there loses nothing.

I leave one stretch alone. The entrance is posted to the list, and the flag is raised only when its animation starts, so a call between the two meets a clear flag and behaves as it does now. Closing that would mean changing who owns the flag, and it is a separate question. The class comment says that show and hide ignore calls during an animation, and the comment on `onRecipeSelected` says the hide starts before the host is told. Both stop being true, so both get new wording.

Tests should set `animating` by hand and drive frames. They should pin that a hide asked for during an entrance runs after it with its argument intact, that a show during an exit runs once `shown` is false, and that show followed by dismiss during an exit leaves the overlay hidden. They should also check that repeated requests cause no extra animation, that an immediate hide cancels a waiting show, and that a reload during an exit never triggers a banner update.

@@ -3,8 +3,9 @@
  * top and a bottom recommendation banner. The constructor inflates the layout and wires the list,
  * its drag reordering, swipe handling and tap-to-dismiss. Show and hide fade the root view and
  * stagger the card animations through small helper classes in this package. Those helpers share
- * the package-private fields and the animating, shown and scrolling flags, and while animating is
- * set, show and animated hide ignore calls. Deletes go through a confirmation dialog and reorders
+ * the package-private fields and the animating, shown and scrolling flags. While animating is set,
+ * a show or animated hide is not started but remembered, and the latest one is carried out when the
+ * animation ends, if it still changes anything. Deletes go through a confirmation dialog and reorders
  * through saveRecipeOrder, with server results handled by DeleteCallback and SortCallback.
  */
 package com.valvidor.lib.dolib.controller;
@@ -112,6 +113,50 @@
    */
   boolean shown;
 
+  /**
+   * The kinds of transition that can wait for a running animation to end.
+   */
+  private enum WaitingRequest {
+    NONE, SHOW, HIDE
+  }
+
+  /**
+   * The latest show or hide asked for while animating was set; a newer one replaces it.
+   */
+  private WaitingRequest waitingRequest = WaitingRequest.NONE;
+  /**
+   * Argument for the waiting show; meaningless unless waitingRequest is SHOW.
+   */
+  private boolean waitingShowAnimate;
+  /**
+   * Argument for the waiting hide; meaningless unless waitingRequest is HIDE.
+   */
+  private boolean waitingHideReturning;
+  /**
+   * True when a reload changed the recipe count during an animation, so the banners must be picked
+   * again afterwards.
+   */
+  private boolean waitingBannerUpdate;
+
+  /**
+   * True while settleCheck is posted, so that only one check runs at a time.
+   */
+  private boolean settleCheckPosted;
+  /**
+   * Looks at the animating flag once per frame and carries out what is waiting when it is clear.
+   * The flag is written directly by the animation listeners, so there is no call to hook into.
+   */
+  private final Runnable settleCheck = new Runnable() {
+    @Override public void run() {
+      if (animating) {
+        ViewCompat.postOnAnimation(getView(), this);
+        return;
+      }
+      settleCheckPosted = false;
+      runWaiting();
+    }
+  };
+
   public RecipeOverlay(Activity activity, int requestCode, OverlayCallbacks callbacks) {
     this.activity = activity;
     this.requestCode = requestCode;
@@ -175,10 +220,12 @@
   }
 
   /**
-   * The hide starts before the host is told. Example: if recipeId equals the stored current recipe
-   * id, the close is tracked as "return"; otherwise it is tracked as "switch".
+   * The hide is asked for before the host is told, and waits for a running animation to end.
+   * Example: if recipeId equals the stored current recipe id, the close is tracked as "return";
+   * otherwise it is tracked as "switch".
    */
   @Override public void onRecipeSelected(final String recipeId) {
+    // A card tapped during the entrance still closes the overlay, once the entrance is over.
     dismissAnimated(true);
     callbacks.onRecipeSelected(recipeId);
     String switchType = recipeId.equals(AppPreferences.getCurrentRecipeId(activity))
@@ -292,11 +339,14 @@
   }
 
   public final void showAnimated(boolean animate) {
-    // A call made during a running animation is dropped, not queued.
+    // A call made during a running animation waits until that animation ends.
     if (animating) {
+      waitToShow(animate);
       return;
     }
 
+    // This show is the newest request, so nothing older may follow it.
+    clearWaiting();
     shown = true;
     callbacks.onOverlayShown();
 
@@ -356,6 +406,8 @@
 
   public void hide(boolean returningToRecipe, boolean animated) {
     if (!animated) {
+      // An immediate hide also cancels a show that is still waiting.
+      clearWaiting();
       // Reset everything
       if (overlayListener != null) {
         // The listener still gets start and end back to back with 350, though nothing animates.
@@ -374,10 +426,12 @@
       // listener.
       shown = false;
     } else {
-      // A hide during a running animation is dropped.
+      // A hide during a running animation waits until that animation ends.
       if (animating) {
+        waitToHide(returningToRecipe);
         return;
       }
+      clearWaiting();
 
       bottomBanner.animateOut();
       topBanner.animateOut();
@@ -428,6 +482,59 @@
     }
   }
 
+  /**
+   * Remembers a show for the end of the running animation, in place of any waiting hide.
+   */
+  private void waitToShow(boolean animate) {
+    waitingRequest = WaitingRequest.SHOW;
+    waitingShowAnimate = animate;
+    postSettleCheck();
+  }
+
+  /**
+   * Remembers a hide for the end of the running animation, in place of any waiting show. When
+   * several hides are waiting, one that returns to a recipe is enough to make the result do so.
+   */
+  private void waitToHide(boolean returningToRecipe) {
+    boolean alreadyReturning = waitingRequest == WaitingRequest.HIDE && waitingHideReturning;
+    waitingRequest = WaitingRequest.HIDE;
+    waitingHideReturning = returningToRecipe || alreadyReturning;
+    postSettleCheck();
+  }
+
+  private void postSettleCheck() {
+    if (settleCheckPosted) {
+      return;
+    }
+    settleCheckPosted = true;
+    ViewCompat.postOnAnimation(getView(), settleCheck);
+  }
+
+  private void clearWaiting() {
+    waitingRequest = WaitingRequest.NONE;
+    waitingBannerUpdate = false;
+  }
+
+  /**
+   * Called when no animation runs any more. A request for the state the overlay is already in is
+   * forgotten. Example: a second tap during the exit leaves a waiting hide, but shown is false by
+   * now, so nothing happens.
+   */
+  private void runWaiting() {
+    if (waitingRequest == WaitingRequest.HIDE && shown) {
+      hide(waitingHideReturning, true);
+    } else if (waitingRequest == WaitingRequest.SHOW && !shown) {
+      // The entrance picks the banners itself, so a waiting banner update is not needed.
+      showAnimated(waitingShowAnimate);
+    } else {
+      boolean updateBanners = waitingBannerUpdate && shown;
+      clearWaiting();
+      if (updateBanners) {
+        recipeList.post(new ReloadRunnable(this));
+      }
+    }
+  }
+
   public boolean isShown() {
     return shown;
   }
@@ -448,8 +555,13 @@
     allSorted.close();
     if (isShown() && recipeCountChanged) {
       // Banners are picked again only while shown and only when the count changed, after the list
-      // lays out again.
-      recipeList.post(new ReloadRunnable(this));
+      // lays out again. During an animation this waits, so that an exit does not bring them back.
+      if (animating) {
+        waitingBannerUpdate = true;
+        postSettleCheck();
+      } else {
+        recipeList.post(new ReloadRunnable(this));
+      }
     }
   }
 
